The binding's root lookup assumes every layout except type 7 is rooted in a ConstraintLayout. Anything bound with another type and a different root, such as a text menu or crop item built through the generic constructor, throws ClassCastException as soon as its root is asked for. Each constructor knows where it put the root, so the binding should return that view whatever its class. Code that reads the four generic slots also has to cast blindly and gets no hint of which layout it was handed. It needs a checked way to read a slot that names the type and what was found.

Today getRoot reads the type tag and switches on it. Case 7 returns fourth. Cases 0, 1, 2 and 11 cast first to ConstraintLayout, and every other value falls through to the same cast after the switch. A comment inside the method already warns that first must be a ConstraintLayout for any type other than 7, or the cast throws. In practice the cast works as a runtime assertion that nothing asked for.

That assertion does not hold for the way the class is used. The bottom sheet that binds type 1 does pass a ConstraintLayout as first, so it is fine. The text menu, though, builds a type 18 binding with itself as first. It is a menu view that hosts a tab layout and a pager, and it is very probably not a ConstraintLayout. The crop item builds a type 5 binding with its layout as first, and whether that is a ConstraintLayout is at best unclear. For both, getRoot reaches the fallback cast and would throw ClassCastException. Nothing in this class needs first to be a ConstraintLayout. getRoot returns View anyway, so the cast adds a failure and no typing.

The root cause is that the root's position is known only to the constructor that places it, while getRoot tries to work it out again from the tag. The type 7 constructor puts its LinearLayout root in fourth. The others put their root in first. The clean fix is for each constructor to record the slot that holds the root, and for getRoot to return that slot as it is. I add a private final int rootSlot, numbered 1 to 4 to match first to fourth, and set it in all five constructors.

The three fixed-tag constructors are simple. Type 10 and type 11 record slot 1, and type 7 records slot 4. The two constructors that take the tag from the caller need care, because today getRoot returns fourth whenever the tag is 7, whichever constructor built the object. To keep that, both record type == 7 ? 4 : 1. It looks odd for the constructor whose parameter is literally named root, but changing which view a caller gets back for tag 7 is not what I am after. Only the throwing cast goes.

I considered another way that the code itself suggests: widen the switch so the cast is skipped for types 5 and 18. That just moves the problem. Every new layout type would need its own case, and the list of types would live in two places. It also keeps a cast that guards nothing. Recording the slot beside the views in the constructor keeps the knowledge where it is produced.

With the slot recorded, getRoot shrinks to returning the view in that slot. To do that without a second switch over the fields, I add a public slot(int index) that maps 1 to 4 onto first to fourth. For any other number it throws IllegalArgumentException with the bad index in the message. getRoot stays final, keeps its name and its View return type, so the ViewBinding contract and its callers are unchanged.

The second half of the need is on the reading side. The text menu reaches into fourth and casts it to ViewPager2 in three places. That works only because it built the binding itself, and a mix-up surfaces as a bare ClassCastException that names neither the tag nor the slot. I add requireSlot(int index, Class<T> kind), generic over View subclasses. It fetches the slot, checks kind.isInstance, and on a mismatch throws IllegalStateException whose message holds the type tag, the slot number, the class actually found (or null) and the class wanted. On success it returns kind.cast of the view. This rests on the class's own design: the header comment says code reading first to fourth must know the type, and this is the checked form of that knowledge. Existing callers keep reading the public fields directly and do not have to change.

A null slot needs a thought. isInstance is false for null, so requireSlot reports null rather than passing it on. That fits a method named require. getRoot on a null root slot returns null, which is what the old cast of null returned too. So that case behaves as it did.

Take an example. The text menu binding has type 18, with the menu itself as first and the pager as fourth. Under the current lines getRoot skips every case, reaches the cast of first to ConstraintLayout and most likely throws ClassCastException. Under the new lines the generic constructor records slot 1, since 18 is not 7, and getRoot returns the menu view itself. In the same binding, requireSlot(4, ViewPager2.class) returns the pager. requireSlot(2, ViewPager2.class) throws IllegalStateException, and the message says type 18 holds the divider's class in slot 2, not the pager class.

A second example is the type 7 constructor, with a LinearLayout root and a recycler view in first. Before, getRoot hits case 7 and returns fourth. After, rootSlot is 4 and getRoot returns fourth too, so the same LinearLayout comes back. The type 11 constructor has a ConstraintLayout root in first. It returned first before, through the cast that could not fail, and returns the same object now.

Comments have to follow. The class header says getRoot uses the tag to find the root, and that stops being true. I reword it to say each constructor records the root's slot and getRoot returns that view whatever its class, and I mention the two slot readers. The note on the type 7 constructor says getRoot treats that type separately. Now it is the constructor that records slot 4, so the note says that. The javadoc on getRoot and the inline warning about ClassCastException both describe the old cast and are replaced. The ConstraintLayout import stays, because two constructors still take one.

Tests should pin down several things. getRoot on a type 18 binding whose first is a plain view returns that view and does not throw. A type 7 binding, from either the dedicated or the generic constructor, returns fourth. Types 1, 10 and 11 return first. slot(0) and slot(5) throw IllegalArgumentException. requireSlot returns the right object for a matching class and accepts a superclass such as View. A mismatch or a null slot throws IllegalStateException with the tag and slot number in the message.

@@ -2,7 +2,9 @@
  * Lets one binding class stand for several layouts by storing four views in generic slots, plus a
  * type tag set by the constructor. Three constructors fix the tag at 10, 7 and 11, and the other
  * two take it from the caller. The slot each view lands in differs per constructor, so code that
- * reads first to fourth must know the type. getRoot uses the tag to find the root view.
+ * reads first to fourth must know the type. Each constructor also records which slot holds the
+ * root, and getRoot returns that view as it is, whatever layout class it is. slot and requireSlot
+ * read a slot by number, the latter checking its class and naming the type when it does not match.
  */
 package ui.binding;
 
@@ -26,11 +28,16 @@
   public final int type;
   public final View first, second, third, fourth;
 
+  // Which of first (1) to fourth (4) holds the root view; set by every constructor.
+  private final int rootSlot;
+
 
   public MultiTypeBinding(
           View first, View second, View third, View fourth, int type
   ) {
     this.type = type;
+    // Type 7 keeps its root in fourth, as the dedicated constructor does.
+    this.rootSlot = type == 7 ? 4 : 1;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -46,6 +53,7 @@
   ) {
     this.type = type;
     this.first = root;
+    this.rootSlot = type == 7 ? 4 : 1;
     this.third = content;
     this.fourth = navigation;
     this.second = background;
@@ -55,6 +63,7 @@
           View second, ConstraintLayout root, LinearLayout fourth, LinearLayout third
   ) {
     type = 10;
+    rootSlot = 1;
     this.second = second;
     this.first = root;
     this.fourth = fourth;
@@ -62,8 +71,8 @@
   }
 
   /**
-   * Type 7 puts the LinearLayout root in fourth and a recycler view in first, which is why getRoot
-   * treats it separately.
+   * Type 7 puts the LinearLayout root in fourth and a recycler view in first, which is why it
+   * records slot 4 as the root.
    */
   public MultiTypeBinding(
           LinearLayout root,
@@ -72,6 +81,7 @@
           SearchView searchView
   ) {
     this.type = 7;
+    this.rootSlot = 4;
     this.fourth = root;
     this.first = recyclerView;
     this.second = recyclerSelectedView;
@@ -83,6 +93,7 @@
           ConstraintLayout root, FrameLayout imgOriginal, ImageView btnCompare, SuperEraseSwitchView imgSuperErasePreview
   ) {
     this.type = 11;
+    this.rootSlot = 1;
     this.first =root;
     this.second = btnCompare;
 
@@ -91,31 +102,42 @@
   }
 
   /**
-   * Type 7 keeps its root in fourth; every other branch returns first cast to ConstraintLayout.
+   * Returns the view in the slot the constructor recorded as the root, without assuming its class.
    */
   public final View getRoot() {
+    return slot(rootSlot);
+  }
 
+  /**
+   * Returns the view in slot 1 to 4, that is first to fourth.
+   */
+  public final View slot(int index) {
+    switch (index) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      case 4:
+        return fourth;
+    }
+    throw new IllegalArgumentException("Slot must be 1 to 4, not " + index);
+  }
 
-    int type = this.type;
-
-    View _root = first;
-    // For any type other than 7, first must be a ConstraintLayout, or the cast throws
-    // ClassCastException.
-    switch(type) {
-
-      case 0:
-        return (ConstraintLayout) _root;
-      case 1:
-        return (ConstraintLayout) _root;
-      case 2:
-        return  (ConstraintLayout) _root;
-      case 11:
-        return  (ConstraintLayout) _root;
-      case 7:
-        return fourth;
-
+  /**
+   * Returns the view in slot 1 to 4 as the given class, failing with the type tag and the class
+   * actually found when the slot holds something else.
+   */
+  public final <T extends View> T requireSlot(int index, Class<T> kind) {
+    View view = slot(index);
+    if (!kind.isInstance(view)) {
+      throw new IllegalStateException(
+              "Type " + type + " holds "
+                      + (view == null ? "null" : view.getClass().getName())
+                      + " in slot " + index + ", not " + kind.getName());
     }
-    return (ConstraintLayout) _root;
+    return kind.cast(view);
   }
 
 }
